The stage buffs ignore config changes made while the server is running. Which effect list to use, the effect ids and the stage size are read once, when the packet class first loads, so editing the config has no effect until a restart. A stage size below 1 or an empty effect list is also not handled: a player who reaches a stage then triggers a division by zero or an index out of range on the server thread. Buffs should follow the config as it stands when they are given, and such settings should simply give no buffs.

Today the three static fields `increase`, `effects` and `buff_value` are set by their initializers, and so read from `exampleconfig` exactly once, when `PowerClinetForServer` is first loaded. The javadoc above them already admits this: later config changes are not seen. The header comment says the same. Every call to `giveStageEffects` uses those frozen values, whether it comes from `handlePacket` on the server thread or from the join-world handler, which passes the player's capability level straight in. An operator who changes the stage size or the effect list on a running server therefore sees nothing change until a restart. Forge config values are probably refreshed when the config file reloads, so the stale state lives only in this class.

The wanted behaviour is that each grant of stage effects uses the config as it is at that moment. The simplest approach that keeps this file's shape is a small static method that assigns all three fields again from `exampleconfig`, using the same expressions as the initializers, and a call to it as the first statement of `giveStageEffects`. I keep the fields and their names. They are package-visible statics, and something else in the package may read them. Keeping the initializers also means the fields hold the same values right after class load as before. Both callers go through `giveStageEffects`, so one call site covers both paths.

I considered dropping the fields and reading `exampleconfig` directly at each use inside the method. That would scatter three config reads through the arithmetic, and the choice between `buff_size_true` and `buff_size_false` would have to be repeated in two loops. Refreshing into the fields keeps the calculation exactly as it reads now. It also gives one named place where the config is turned into stage settings. Making the method public lets a future config-reload hook call it too, though nothing needs that yet.

Once the config is live, bad values can show up in the middle of a session, so the degenerate settings have to be handled here instead of being left to crash. With `buff_value` at 0, `level >= buff_value` holds for every level. The double division gives Infinity, `(int) Math.ceil` turns that into Integer.MAX_VALUE, `remain` comes out as `level`, and `remain / buff_value` then throws an ArithmeticException. With an empty `effects` list, the same path gives `stagesReached = level / buff_value`, at least 1, and `effects.get(0)` throws IndexOutOfBoundsException. A negative `buff_value` ends up in a similar mess. Both failures happen inside the queued work on the server thread. So right after refreshing I return early when `buff_value < 1` or `effects.isEmpty()`: there are no stages to give, and no effect is applied. This also changes the current load-time behaviour for those settings from throwing to doing nothing, which is the intended outcome.

The unknown-effect-id case is a separate matter. `requireNonNull` on `Effect.func_188412_a` still throws for an id that does not resolve. I leave that alone so the change stays about reading the stage settings. The comment above the first-pass loop still describes that behaviour correctly.

As an example, take three effects and `buff_value` 5 at startup, and a level of 22. A pass spans 15 levels, `round` is ceil(22/15) = 2, `remain` is 22 - 15 = 7 and `stagesReached` is 1. All three effects get amplifier 0 for 400 ticks, and then `effects.get(0)` gets amplifier 1. Now suppose an operator changes the stage size to 10 while the server runs. Under the present code the result stays exactly as above. Under the new code a pass spans 30, `round` is ceil(22/30) = 1, `remain` is 22 and `stagesReached` is 2. The first-pass loop is skipped because `round - 1` is 0, and the first two effects get amplifier 0.

For a second example, take an empty effect list with `buff_value` 5 and a level of 7. Today `round` overflows to Integer.MAX_VALUE through the Infinity cast, `remain` is 7, `stagesReached` is 1 and the `effects.get(0)` call throws. With the new guard the method returns before any arithmetic and the player gets nothing.

Levels below `buff_value` behave as before, and so does the rule that a level of 0 counts as 1. Truncation of fractional levels is unchanged. So are the 400-tick duration and the cap of 3 on amplifiers. The packet format is untouched: `encode` and `decode` still write and read one float. `handlePacket` still ignores the sent value in favour of the capability level.

Two comments would become false and need mending: the header sentence saying the ids and stage size come from config once at class load, and the javadoc over the fields, while nothing in the round and remain comments does, as they still hold. I rewrite the first two so they say the values are refreshed before effects are given.

A test should pin down a few things. Changing `buff_value` or the selected list between two calls changes the computed stages on the second call. Flipping `example_boolean` switches which list is used without a restart. A `buff_value` of 0 or an empty list returns without applying any effect and without throwing. The 22-level, stage-size-5 example still yields amplifier 0 on all effects plus amplifier 1 on the first.

@@ -3,7 +3,9 @@
  * potion effects scaled to the sender's capability level. encode and decode write and read that
  * single float in the same order. handlePacket queues its work for the server thread and reads the
  * level from the player's capability instead of the payload, then passes it to giveStageEffects.
- * The effect ids and stage size come from config once, when the class is first loaded.
+ * The effect ids and stage size are read from config again each time effects are given, so
+ * changes made while the server runs are picked up; a stage size below 1 or an empty effect list
+ * gives no effects.
  */
 package github.fafaovo.network.Packet;
 
@@ -27,11 +29,22 @@
     public float power;
 
     /**
-     * These values are read once at class load, so later config changes are not seen.
+     * These values are first read at class load and are read again from config by
+     * refreshConfig() before effects are given, so later config changes are seen.
      */
     static boolean increase = exampleconfig.example_boolean.get();
     static List<Integer> effects = increase ? exampleconfig.buff_size_true.get() : exampleconfig.buff_size_false.get();
     static int buff_value = exampleconfig.buff_value.get();
+
+    /**
+     * Reads the buff settings from config again and stores them in the fields above, choosing
+     * the effect list by the current value of example_boolean.
+     */
+    public static void refreshConfig() {
+        increase = exampleconfig.example_boolean.get();
+        effects = increase ? exampleconfig.buff_size_true.get() : exampleconfig.buff_size_false.get();
+        buff_value = exampleconfig.buff_value.get();
+    }
 
     public PowerClinetForServer() {
     }
@@ -77,6 +90,14 @@
 
     public static void giveStageEffects(ServerPlayerEntity player, float power) {
 
+        // The config may have changed since the last call, so the stage settings are read again.
+        refreshConfig();
+
+        // A stage size below 1 or an empty effect list has no stages to give; without this the
+        // arithmetic below divides by zero or indexes past the end of the list.
+        if (buff_value < 1 || effects.isEmpty()) {
+            return;
+        }
 
         // A level of 0 counts as 1, and fractions are truncated toward zero.
         int level = power == 0 ? 1 : (int) power;
